After a reward is claimed, the balance on the points screen jumps straight to the new number when the effect ends, so the user hardly notices what the claim added. The claimed balance is also kept only as text: if the system recreates the screen, the header starts again from the balance passed at launch.

Make the balance visibly count up from the number on screen to the amount the claim returned, and stop exactly on it. A balance that did not rise is shown at once. A claimed balance must survive recreation, even while the effect or the count is running.

The balance in the header has two writers today. initView sets tvIntegral from point, and onFinished sets it from value.amount once the reward effect is over. Nothing connects the two, and the comment on point says so: the field only seeds the text and keeps its launch value after a claim.

Two weaknesses follow from that. The first is visual. The claim is the one moment on this screen when the balance changes, yet the number is replaced in a single assignment. The second is a matter of state. After a claim the only copy of the new balance in the activity is the text of tvIntegral, while the field that seeds this text is out of date.

A concrete case shows both. Say the screen opens with point at 115 and a claim returns an amount of 120. Under the present lines the header reads "115" during the effect and "120" right after it, with nothing in between. If the activity is then recreated, initView writes point.toString() again. The intent still carries its launch extras, so the header reads "115" although the user has already seen 120.

The view model probably outlives a rotation and still holds the last Success, in which case the collector would run the effect again and correct the number afterwards. I do not want to rely on that. It would still show the old balance for the length of the effect, and it would not help when the process has been killed. The activity should save the balance it knows in its own instance state and prefer that value to the launch value when it comes back.

For this, point has to become the latest known balance. I move it as soon as the Success value arrives, not when the effect finishes. If I waited for onFinished, a recreation during the effect would save the old balance, and the isDestroyed check would rightly prevent the callback from repairing it. The visible number still waits for the effect, so the order the user sees stays the same.

That means point can be ahead of the header for a while, so I need a second field, shownPoint, for the number actually on screen. The count has to start from shownPoint. Starting from point would give a range of zero, because point already equals the target by then. A single showPoint function sets both shownPoint and the text, so those two stay in step through the initial display and every step of the count.

For the count itself, ValueAnimator from the platform is enough. The alternative that the file suggests is a coroutine in lifecycleScope with a delay loop, but that would mean writing frame timing and easing by hand, and it would ignore the system's animator duration setting. I animate the gain from 0 upwards and add it to the starting number, instead of animating between the two balances. The animator interpolates integers with float arithmetic, so keeping the animated range small keeps the last step exact even when the balance itself is very large.

The duration should depend on the gain, within limits. I take 40 milliseconds per point, with a minimum of 300 and a maximum of 1200. For 115 to 120 the gain is 5, which gives 200 milliseconds and is raised to 300. For a gain of 1000 the product is 40000, which is cut to 1200. A decelerating interpolator makes the number settle on its final value, and the last update shows exactly 120 in the first example.

A balance that did not rise needs its own path. This can happen if the launch value was newer than the claim result, or if the same Success is delivered again after recreation, when the header already shows 120 and the amount is 120. Counting down after a reward would look like a loss, and counting over a range of zero is pointless. When the gain is zero or less, countUpTo writes the target immediately.

I considered showing the gain beside the balance, for example "+5". The starting number comes from whoever opens the screen, though, and it may be missing or stale. Point starts at 0, so a launch without a balance followed by an amount of 120 would announce a gain of 120 that never happened. A count from 0 to 120 makes no such claim and still ends on the right number, so I leave the label out.

The type of amount needs some care. The present code only ever calls toString() on it, and I should not assume more than that. I therefore parse that text with toIntOrNull(). If the result is null, point stays as it is, and onFinished writes the raw text exactly as it does now. Whatever the server returns, the header never ends up worse than it is today.

Overlaps and teardown also matter. If a second claim finishes while a count is running, countUpTo cancels the running animator first and continues from whatever number is on screen. With 117 showing and a new amount of 130, the count goes from 117 to 130 without a jump. When the activity is destroyed, the animator has to be cancelled before super.onDestroy(), because the base class may release the binding there and a late update would then touch it. The existing isDestroyed check keeps onFinished from starting a new count afterwards.

Saving happens in onSaveInstanceState and stores point, not shownPoint. A recreation halfway through the count would otherwise freeze an intermediate number such as 117 as if it were the balance. With point saved, the recreated header shows 120 directly. Without saved state, initView behaves as before and shows the launch balance. The comments that describe point as a launch-only seed and the amount as written straight into the text become false, so I correct them, including the summary at the top of the file.

A test should pin down the final text above all: 115 followed by an amount of 120 must end on "120", with only values from 115 to 120 on the way. It should also check that an amount equal to or below the shown number appears without a count, and that a second amount during a count starts from the number on screen. For state, it should recreate the activity once during the effect, once during the count and once after it, and expect the header to start at "120" each time. The task reload after the effect should still be requested once per finished effect.

@@ -4,13 +4,17 @@
  * initData starts two collectors on the view model's uiState and then sends the Summary and
  * DailyTask intents. The task collector redraws each row's label and status button from
  * userStatus. A claim tap sends GetReward, and the reward collector plays the "reward_effect"
- * animation, writes the returned amount and asks for the task list again, which redraws the
+ * animation, counts the balance up to the returned amount and asks for the task list again, which
+ * redraws the row. The claimed balance is kept in the instance state, so a recreated screen does
+ * not fall back to the balance from the launch extras. The reload is also what updates the
  * buttons.
  */
 package com.pellalia.star.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.state.DailyTaskState
 import app.state.GetRewardUiState
@@ -45,10 +49,21 @@
      */
     private val viewModel: MineViewModel by viewModel()
     /**
-     * Only seeds tvIntegral. After a claim, the returned amount is written straight into the text,
-     * so this field keeps the value it had at launch.
+     * The latest balance this screen knows: first the launch value, then the amount of each
+     * successful claim. It moves as soon as a claim succeeds, so it can be ahead of the number in
+     * tvIntegral while the effect or the count is still running.
      */
     var point = 0
+    /**
+     * The number tvIntegral shows right now. A count starts from here, so it never jumps, even
+     * when it replaces another count that was still running.
+     */
+    private var shownPoint = 0
+    /**
+     * The most recent count of the balance, or null when none was started. Kept so that a newer
+     * count or onDestroy can cancel it.
+     */
+    private var pointAnimator: ValueAnimator? = null
     var isVip = false
     var type = 0
     var vipExpiredTime = 0L
@@ -75,7 +90,12 @@
             ImageLoadUtil.loadImageSimple(applicationContext, user.avatar, binding.ivAvatar)
             binding.tvNickName.text = user.nickname
         }
-        binding.tvIntegral.text = point.toString()
+        // A recreated activity gets its launch extras again, and those predate every claim made
+        // here. The saved balance therefore wins over the launch value.
+        if (savedInstanceState != null) {
+            point = savedInstanceState.getInt(STATE_POINT, point)
+        }
+        showPoint(point)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -216,6 +236,13 @@
                 .distinctUntilChanged()
                 .collect { value ->
                     if (value is GetRewardUiState.Success) {
+                        // Recorded before the effect plays, so that a recreation during the effect
+                        // already saves the claimed balance. The header itself waits for
+                        // onFinished. An amount that is no whole number leaves point alone.
+                        val balance = value.amount.toString().toIntOrNull()
+                        if (balance != null) {
+                            point = balance
+                        }
                         // The view is shown and loaded before the callback is attached. Each
                         // Success replaces the callback, so the callback captures this emission's
                         // amount.
@@ -226,9 +253,13 @@
                                 // The callback can fire after the activity is destroyed. This
                                 // check then skips every binding and view-model call.
                                 if (!isDestroyed) {
-                                    // The amount is written as the whole balance text. For
-                                    // example, an amount of 120 makes the header read "120".
-                                    binding.tvIntegral.text = value.amount.toString()
+                                    // The amount is the whole balance, not the gain. For example,
+                                    // an amount of 120 over a shown 115 counts from 115 to 120.
+                                    if (balance != null) {
+                                        countUpTo(balance)
+                                    } else {
+                                        binding.tvIntegral.text = value.amount.toString()
+                                    }
                                     // Reloading the tasks re-emits dailyTaskUiState, which lets
                                     // the claimed row redraw with its new status.
                                     viewModel.handleIntent(UserIntent.DailyTask(0))
@@ -263,7 +294,59 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // point, not shownPoint: in the middle of a count the shown number is no real balance.
+        outState.putInt(STATE_POINT, point)
+    }
+
+    override fun onDestroy() {
+        // Cancelled before the base class cleans up, so no late update touches the binding.
+        pointAnimator?.cancel()
+        pointAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Writes a balance into the header and remembers it as the number on screen.
+     */
+    private fun showPoint(value: Int) {
+        shownPoint = value
+        binding.tvIntegral.text = value.toString()
+    }
+
+    /**
+     * Counts the header up from the number on screen to target. A target that is not above the
+     * shown number is written at once, because counting down after a reward would look like a loss.
+     */
+    private fun countUpTo(target: Int) {
+        pointAnimator?.cancel()
+        val from = shownPoint
+        val gain = target - from
+        if (gain <= 0) {
+            showPoint(target)
+            return
+        }
+        // Animates the gain instead of the balance. The animator interpolates with floats, and
+        // the smaller range keeps the last step exact for large balances.
+        pointAnimator = ValueAnimator.ofInt(0, gain).apply {
+            duration = (gain * COUNT_MILLIS_PER_POINT).coerceIn(COUNT_MIN_MILLIS, COUNT_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPoint(from + (it.animatedValue as Int)) }
+            start()
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
+
+    companion object {
+        private const val STATE_POINT = "state_point"
+
+        // A small gain still takes long enough to be seen, and a large one does not drag on.
+        private const val COUNT_MILLIS_PER_POINT = 40L
+        private const val COUNT_MIN_MILLIS = 300L
+        private const val COUNT_MAX_MILLIS = 1200L
+    }
 }
